The lighting switches can end up showing states that neither the saved settings nor the system permissions back. If the notification-access dialog is dismissed with Back or a touch outside, the call or notification switch stays on even though nothing was saved. If overlay permission or notification access is withdrawn in system settings while the screen is in the background, the screen still shows those features as on when the user returns. The screen should always show what will actually happen, turning off and clearing any feature whose permission is missing.

Each switch on this screen can only be trusted at the moment it is toggled. The master enable switch checks Settings.canDrawOverlays only inside its listener. The call and notification switches check ServiceUtils.isNotificationServiceEnabled only inside handleCallToggle and handleNotificationToggle. After that, the only thing that settles a switch again is onActivityResult, for the request codes it knows. Nothing looks again when the user comes back to the screen by any other route.

The first gap is in showNotificationAccessDialog. It builds a plain Dialog and never calls setCancelable, so by platform default Back and a touch outside both cancel it. The only path to a result is the OK button, which dismisses and calls startActivityForResult. Take a user who turns on the call switch without notification access. handleCallToggle saves nothing and opens the dialog under 501. If the user then presses Back, no result ever arrives. The switch stays checked while isEdgeCallEnabled keeps its old value, false. The notification switch behaves the same way, and its app-list row stays hidden even though the switch reads on.

Below KitKat the OK button already only dismisses the dialog, and its comment says so. That leaves the switch in the same unsettled state.

The second gap is in onResume. It only asks MyApplication to load an interstitial. Suppose the saved master flag is true and the user revokes "display over other apps" in system settings, then returns. The enable switch still shows on and the preference still says true, though the service cannot draw. The same holds for call and notification lighting when notification access is withdrawn.

My fix has two halves that serve one aim. The first half makes the notification-access dialog settle its own switch whenever no result will follow. I attach an OnCancelListener, and I add an else branch beside the KitKat check. Both call a small helper that takes the request code. For 501 it unchecks whichever switch opened the flow, chosen by notificationMode, which the two handlers already set for exactly this purpose. Unchecking fires that switch's listener with false. The existing handler then stores false and, for notifications, hides the row, so I do not duplicate that work. For 505 the request comes from the menu and there is no switch to revert. Cancel is the right hook because the OK path calls dismiss(), and dismiss() does not raise cancel.

The second half is a resync that runs from onResume. If the enable switch is checked on M or later and canDrawOverlays is false, I uncheck it. The enable listener then stores false, clears the three dependent switches and asks the service to reload, which is what the cancel button of the overlay dialog already relies on. If either the call or the notification switch is checked and notification access is missing, I uncheck both, and their listeners clear the preferences. Each case shows a short toast, in the same style as the existing "Enable Feature before " toast, so the change is not silent.

I considered folding all of this into onActivityResult, since that method already reconciles switches. That does not work. Revocation in system settings and a cancelled dialog produce no activity result at all, so onResume is the only lifecycle point that sees every return to the screen.

The risk with an onResume check is that it fires in the middle of a flow the screen has already started. Before onResume, onActivityResult runs first, and a dialog that is open does not pause the activity. However, if the user leaves the app while the overlay AlertDialog is still showing and comes back, onResume would uncheck the enable switch under the open dialog. Pressing OK afterwards would then call enableSwitch.setChecked(true), re-enter the listener and stack a second dialog. To avoid this I keep a pending-request flag. The flag is set just before the overlay dialog and the notification-access dialog are shown. It is cleared by the overlay cancel button, by the new revert helper, and at the top of onActivityResult for 501, 505 and overlayRequestCode. While the flag is set the resync does nothing, because the dialog buttons or onActivityResult will decide.

Clearing the flag at the top of onActivityResult is safe because the existing branches in that method already set the switches from the real permission state. The resync that follows in onResume then finds nothing left to change.

Here is the normal overlay flow, traced through. The user enables lighting and is sent to settings with code 101. On return, onActivityResult clears the flag and checks or unchecks the switch from canDrawOverlays. onResume then runs with the flag clear and finds the two in agreement. For 501 after OK, onActivityResult leaves the switch and the preference matching the access state, so the resync again does nothing.

Now the examples. Take a saved master flag of true, overlay permission revoked, and the screen resumed. Today the enable switch reads on and the flag stays true. With the change, the switch becomes off, the flag is stored false, and call, notification and screen lighting are cleared. Take a tap on the call switch with no access, followed by Back on the dialog. Today the switch reads on while isEdgeCallEnabled is false. With the change, the switch reads off and the preference is false.

The first onResume after onCreate also runs the resync. That is intended: a screen opened with stale preferences is corrected at once. The guards on isChecked keep it cheap, and they avoid redundant setChecked calls, which would not fire listeners anyway because the state would not change. If the master switch is unchecked first, its listener has already cleared the call and notification switches, so the notification check finds both off and shows no second toast.

Running the dependent listeners also changes notificationMode as a side effect. That is harmless because the resync only runs when no 501 request is pending. The class header comment needs a sentence describing the cancel handling and the resume resync, and the KitKat comment in the dialog must now say that the toggle is reverted there.

A test should pin down four things. A cancelled 501 dialog leaves the originating switch unchecked and its preference false. A cancelled 505 dialog changes no switch. Resuming with the enable flag set and overlay permission denied leaves the switch off and the flag false. Resuming while a dialog is still open, or before its result has arrived, leaves every switch untouched.

@@ -5,7 +5,9 @@
  * GalaxyLightingService. The master enable switch gates the call, notification and screen switches
  * and the seek bars, and turning it off clears those three. Permission and app-list detours go out
  * through startActivityForResult with request codes 101, 501, 505 and 563, and onActivityResult
- * brings switches and preferences in line with the outcome. Unity Ads loads in onCreate, and
+ * brings switches and preferences in line with the outcome. A notification-access dialog that is
+ * cancelled turns its switch back off, and onResume clears switches whose overlay or notification
+ * permission was withdrawn in system settings. Unity Ads loads in onCreate, and
  * leaving the screen goes through the MyApplication interstitial before finish().
  */
 package com.bridarex.display.amoled.edge.lighting.EDGE_Display.Activity;
@@ -98,6 +100,12 @@
      * switch to update.
      */
     boolean notificationMode = false;
+    /**
+     * True while a permission dialog is open or its settings screen has not yet returned a result.
+     * onResume leaves the switches alone during that time, because onActivityResult or the dialog
+     * buttons settle them.
+     */
+    boolean permissionRequestPending = false;
     Animation shakeAnimation;
     private RadioButton galaxyRadio;
     LinearLayout color2Layout;
@@ -363,11 +371,15 @@
 
                     builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            permissionRequestPending = false;
                             // Unchecking fires the enable listener again with false, which stores
                             // false and clears the dependent switches.
                             enableSwitch.setChecked(false);
                         }
                     });
+                    // Keeps onResume from unchecking the switch while this dialog is open or the
+                    // overlay settings page has not returned yet.
+                    permissionRequestPending = true;
                     builder.show();
                 }
             }
@@ -661,23 +673,58 @@
         dialog.setContentView(R.layout.fix_notification_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // Back or a touch outside cancels the dialog without opening settings, so no result will
+        // arrive; the toggle that opened it is turned back off instead of staying on unsaved.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertPendingToggle(requestCode);
+            }
+        });
+
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
 
                 // Below KitKat the button only dismisses the dialog, so no result arrives for
-                // requestCode.
+                // requestCode and the toggle is reverted here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startActivityForResult(NotificationWatcherService.createListenerSettingsIntent(), requestCode);
+                } else {
+                    revertPendingToggle(requestCode);
                 }
             }
         });
+        permissionRequestPending = true;
         dialog.show();
+    }
+
+    /**
+     * Ends a notification-access request that will get no result. For request 501 the switch that
+     * opened it (chosen by notificationMode) is unchecked, which runs its handler with false and
+     * stores false. Request 505 comes from the menu and has no switch to revert.
+     */
+    private void revertPendingToggle(int requestCode) {
+        permissionRequestPending = false;
+        if (requestCode != 501) {
+            return;
+        }
+        if (notificationMode) {
+            notificationSwitch.setChecked(false);
+        } else {
+            callSwitch.setChecked(false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // A result for any permission request ends the pending state, so onResume may check the
+        // switches again. The branches below settle the switch for this result.
+        if (requestCode == 501 || requestCode == 505 || requestCode == overlayRequestCode) {
+            permissionRequestPending = false;
+        }
 
         // Request 505 comes from the menu. If access is still missing, both switches and both
         // preferences are cleared; if access was granted, nothing changes.
@@ -872,6 +919,7 @@
     public void onResume() {
         super.onResume();
 
+        syncWithSystemPermissions();
 
         // Requests an interstitial load on each resume unless MyApplication reports one already
         // loaded.
@@ -879,4 +927,32 @@
             MyApplication.getInstance().loadInterstitialAd();
 
     }
+
+    /**
+     * Brings the switches in line with permissions that may have been withdrawn in system settings
+     * while this screen was away. Unchecking a switch runs its own listener, so the matching
+     * preference is cleared as well. Nothing is done while a permission request is still pending,
+     * because onActivityResult or the dialog buttons settle that switch.
+     */
+    private void syncWithSystemPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // Unchecking runs the enable listener with false, which stores false, clears the call,
+        // notification and screen switches and asks the service to reload.
+        if (enableSwitch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context)) {
+            enableSwitch.setChecked(false);
+            Toast.makeText(context, "Overlay permission is off, lighting disabled", Toast.LENGTH_SHORT).show();
+        }
+
+        // Call and notification lighting both depend on notification access.
+        if ((callSwitch.isChecked() || notificationSwitch.isChecked())
+                && !ServiceUtils.isNotificationServiceEnabled(this)) {
+            callSwitch.setChecked(false);
+            notificationSwitch.setChecked(false);
+            Toast.makeText(context, "Notification access is off, call and notification lighting disabled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
